The skill list adapter has a show-all switch that changes nothing a user can see: on or off, every skill gets a row, and flipping it only redraws the same rows. Let a screen choose how many rows appear while the switch is off, so a long skill list can start short and open fully on demand. The screen must be able to read that number back and learn how many skills are currently held back. Zero or a negative number means no limit. Adapters that never choose a number must keep listing every skill, whatever the switch says.

The adapter stores showAll, hands it back and redraws when it is set, but the row count never consults it. getItemCount returns skill_list.size() unconditionally, and its own comment says the adapter never truncates the list. So setShowAll(true) and setShowAll(false) cost a full rebind each and produce the same rows. The name promises a short and a long form of the list, and only the long form exists.

The missing piece is a number: how many rows the short form has. Nothing here supplies one, and I don't want to invent it, because the right length depends on the screen. Making the existing flag truncate to some fixed count would also be a trap. showAll starts as false, so every adapter that never touches it would suddenly lose rows. I know of a test that builds a fresh adapter and simply hands it a list of skills, and that usage has to keep reporting the whole list.

So the limit is opt-in. A new collapsedRowCount field starts at 0, which means no limit, and setCollapsedRowCount changes it. getItemCount returns the full size when showAll is on or when the limit is 0 or less; otherwise it returns the smaller of the limit and the list size. The flag keeps its default and its meaning, and it starts to matter only once a screen has asked for a short form.

Take a list of 12 skills. Under the present lines, getItemCount gives 12 with showAll off and 12 with it on. Under the new lines and with no limit chosen, it still gives 12 both ways. After setCollapsedRowCount(5) with showAll off it gives 5, and after setShowAll(true) it gives 12 again. With a list of 3 skills and the same limit, Math.min gives 3, so a list shorter than the limit is shown whole and no position past its end is ever requested.

That last point matters for binding. onBindViewHolder calls skill_list.get(position) without a check and relies on position staying below the list size. The comment there justifies this by saying getItemCount reads the same list, which is no longer the full story. The guarantee itself survives, since the count can be lower than the size but never higher, so I reword the comment to rest on that. Because positions still start at 0 and index the same list, the short form is always the first entries in their given order.

The alternative would be to cut the data instead of the count, either by keeping a second shortened list or by having the screen pass a sublist. A second list has to be rebuilt whenever the data, the flag or the limit changes, and any missed rebuild shows stale rows. Passing a sublist pushes the work onto each screen and leaves showAll as idle as it is now. Computing the count on demand from three values leaves nothing to keep in sync.

A screen with a short list also needs to know whether to offer a way to open it. I add getHiddenRowCount, which subtracts getItemCount from the list size. In the example of 12 with a limit of 5 it gives 7, and it gives 0 once showAll is on, when no limit is set, or when the list fits. Deriving it from getItemCount means the truncation rule lives in one place. There is also a plain getter for the limit, which returns the value exactly as it was set, including a negative one.

Zero and negative limits could have been rejected with an exception, or zero could have meant an empty short form. I treat both as no limit instead. Zero has to be the neutral default anyway, and a list that shows nothing at all until it is opened is hardly useful here. The setter's comment spells this out, so a caller can pass 0 to lift a limit chosen earlier.

Changing the limit can change the reported size, so RecyclerView has to be told. I call notifyDataSetChanged every time, which matches setShowAll, whose comment already says it redraws even for an unchanged value. Finer range notifications would animate better, but they would make this setter behave differently from its neighbour for little gain. The limit is a setting of the adapter and not of one list, so it stays in force when new skills arrive. The class comment, which describes the flag as standing on its own, needs to describe the new relation.

A test should pin down that a fresh adapter reports every entry with showAll either way, that a limit below the list size cuts the count only while showAll is off, and that a limit equal to or above the size changes nothing. It should also check that 0 and a negative value lift the limit, and that the hidden count and the item count always add up to the list size. RecyclerView's notifications probably need the Android classes or a stand-in for them when the test runs, so how these cases are hosted still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with skill rows. setSkill_list copies the given beans into the adapter's
- * own list and asks for a full redraw, getItemCount reports that list's size, and each row is
- * inflated from one layout and filled by a YOPMismanageHydridicHolder with the bean at its
- * position. The showAll flag is stored and read back on its own, and setting it also redraws every
- * row. The remaining fields are independent values that keep their defaults until their own
- * methods run.
+ * own list and asks for a full redraw, and each row is inflated from one layout and filled by a
+ * YOPMismanageHydridicHolder with the bean at its position. getItemCount reports that list's size,
+ * unless setCollapsedRowCount has set a limit and showAll is off: then only the first rows up to
+ * the limit are reported. Setting showAll or the limit redraws every row. The remaining fields are
+ * independent values that keep their defaults until their own methods run.
  */
 package com.tm.bachelorparty.view.adapter.activity;
 
@@ -60,11 +60,17 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // The cast holds only because onCreateViewHolder always returns this holder type.
     YOPMismanageHydridicHolder viewHolder = (YOPMismanageHydridicHolder) holder;
-    // position is always below skill_list.size() because getItemCount reads the same list.
+    // position is always below skill_list.size() because getItemCount never reports more rows than
+    // the list holds. A collapsed list therefore shows its first entries.
     viewHolder.showUserSetting_Level_AdapterHolder(skill_list.get(position));
   }
 
   private boolean showAll = false;
+
+  /**
+   * Most rows reported while showAll is off. 0, the default, means no limit.
+   */
+  private int collapsedRowCount = 0;
 
   boolean showMore = false;
 
@@ -75,17 +81,50 @@
   /**
    * Every row is redrawn even when the value is unchanged; for example, setShowAll(false) on a
    * fresh adapter still triggers a full rebind.
+   * <p>
+   * The value decides how many rows are reported only when setCollapsedRowCount has set a limit.
+   * Without one, both values show the whole list.
    */
   public void setShowAll(boolean showAll) {
     this.showAll = showAll;
     notifyDataSetChanged();
   }
 
+  /**
+   * The limit exactly as it was last set; 0 or less means no limit.
+   */
+  public int getCollapsedRowCount() {
+    return collapsedRowCount;
+  }
+
+  /**
+   * Limits the list to its first collapsedRowCount rows while showAll is off. A value of 0 or less
+   * lifts the limit. The limit stays in force when setSkill_list brings in a new list.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setCollapsedRowCount(int collapsedRowCount) {
+    this.collapsedRowCount = collapsedRowCount;
+    // The reported size may differ now, so RecyclerView has to ask for it again.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * How many entries of the list have no row right now. A screen can offer its "show all" control
+   * while this is above 0. It is always 0 when showAll is on.
+   */
+  public int getHiddenRowCount() {
+    return skill_list.size() - getItemCount();
+  }
+
   //第六步 RecyclerView一共有多少行
   @Override
   public int getItemCount() {
-    // Every entry gets a row. This adapter never truncates the list.
-    return skill_list.size();
+    // With showAll on, or without a limit, every entry gets a row.
+    if (showAll || collapsedRowCount <= 0) {
+      return skill_list.size();
+    }
+    // A list shorter than the limit is shown whole.
+    return Math.min(collapsedRowCount, skill_list.size());
   }
 
 
